The editor tests check only part of what "discard" and "commit" are supposed to mean. Closing the adjust panel is checked for exposure alone, although the panel drives seven values. Backing out of a light-leak session is not checked for rotation or flips. No test looks at a committed beautify preset in the saved PNG. After the effects-info resets, nobody checks that the saved PNG is clean, or that exposure survives reopening its panel. Every restored or committed value should be pinned, so that a regression in any tool or in saving is caught.

The adjust session in the current adjust test ends with one discard check. It slides the bar to 0, taps `closeadjust`, and asserts that `activity.exposure` is 9 and that the shown pixel equals the committed one. The panel's seven tools all write through the same bar, so a close that restored exposure but forgot contrast, temperature or vignette would pass that check. The pixel comparison does not cover the gap either. In that session only exposure was moved after commit, so only a bad exposure restore could change the pixel.

I want one test that commits a state involving more than exposure. It then moves every tool away from that state and discards with both close and back. The comparison should cover all seven fields at once. The simplest form is an `int[]` built from `exposure`, `contrast`, `sharpness`, `highlight`, `shadow`, `temperature` and `vignette` in tool order, compared with `assertArrayEquals`. That needs a new static import from `org.junit.Assert`, which the file already uses for its other assertions. When a single field fails, the array assertion reports the index, which names the tool directly.

The seven tool ids already appear as a local `tools` array in the adjust test, where the tap order maps to `adjustMode` 1 through 7. The new test needs the same list in the same order. I hoist it into a static `ADJUST_TOOLS` next to the new helper, and the existing test uses it through its local variable. That test keeps its loop and every assertion, so nothing in it is loosened.

For concrete values, the new test opens the editor and taps `Op_adjust`. On a fresh editor the bar first drives exposure, as the `edit` helper already relies on. It slides to 9, switches to temperature, slides to 4 and taps done. The snapshot then has 9 at index 0 and 4 at index 5. The other five entries hold whatever the editor starts with, and I capture them instead of guessing defaults. The next session slides all seven tools to 0 and closes. Today nothing would notice if temperature stayed at 0 after that close. With the new assertion, a close that only restores exposure fails at index 5, with 4 expected and 0 found. A third session slides everything to 11 and leaves with back. It must give the same snapshot and pixel, and the panel must be `GONE`.

A tool whose starting value happens to be 0 or 11 makes that tool's slide a no-op in one session. The test still holds in that case, and every other tool is still exercised, so I accept it rather than hard-code values I do not know.

The light-leak test has the same kind of gap. The committed session taps `rotateLeaks` and both flip buttons, and asserts `leakRotation` is 2 and both flags set before done. The discarded session then only picks leak 5 and cycles the blend type. After back, the test asserts leak 2, blend type 1 and the screened pixel. Rotation and flips are neither changed in that session nor checked afterwards, so a back that dropped them would go unnoticed.

I make the unsaved session also tap rotate and the horizontal flip. After back I assert rotation 2 and both flags true, next to the existing index, type and pixel checks. The comment above that block says back restores leak 2, type 1 and the screened picture, and I extend it to name rotation and flips. I do not assert what the rotate tap does inside the unsaved session, because the claim is only about the restored state.

The presets test already shows the committed state on screen. Done commits food, close after a portrait preview returns to food, and back after `OP_none` returns to food. What it never does is save. A committed preset that the editor shows but the saver ignores would pass every current check. The new preset test commits food, previews portrait and closes, then saves. It asserts that the PNG keeps the 60 pixel width and that its centre pixel at (30, 20) equals the food resource's top-left pixel. That value is the one the presets test already expects on screen for the uniform photo. The discarded portrait preview matters too: a saver that took the last preview instead of the committed preset would write the portrait colour and fail.

The effects-info test ends by reopening and closing the filter panel after the filter reset, and asserts the bar reads 10. That pins that the reset reached the filter panel's committed state, but it has no exposure counterpart. `savedExposure` is asserted to be 6 right after the reset. If the adjust panel's close restored from some other copy that still held 8, reopening and closing it would bring the effect back. The shown pixel immediately after the reset would not reveal that.

The new reset test runs `edit(activity, 3, 5, 0, 8)`, which is filter 3 at strength 5, no leak and exposure 8. It then opens the info panel, taps both resets and closes the panel. The saved PNG's centre pixel must equal `PHOTO`, rgb(100, 150, 200), so reset effects are gone from the file and not only from the preview. Then it taps `Op_adjust` and `closeadjust` and asserts `exposure` is 6, not 8, with the shown pixel still `PHOTO`.

I considered folding these checks into the existing tests instead of writing new ones. The effects-info test already ends with a toast check and a filter-bar check. Appending a save and an adjust round trip would mix three concerns into one method and make a failure harder to read. Separate methods with descriptive names match how this file is organised, one user-visible behaviour per test. The light-leak block is the exception: it already tests exactly this restore, and only needs its missing fields.

Apart from the new adjust helper, all new steps use helpers the file already has: `open`, `tap`, `slide`, `edit`, `save`, `shown`, and `BitmapFactory.decodeResource` and `decodeFile` exactly as other tests call them. The fields they read are the ones existing tests read. `fresh()` already clears the static lists and `AppConfig.bitmap` before each test, so the new tests need no extra setup. They stay offline-independent because none of them touches the remote items.

@@ -10,6 +10,7 @@
  */
 package photo.editor.scaryglitchcamerahorror;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -182,6 +183,16 @@
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 2;
     }
 
+    /** The adjust panel's seven tool buttons, in the order that sets adjustMode 1 through 7. */
+    private static final int[] ADJUST_TOOLS = {R.id.ivchangeexposureLL, R.id.ivchangecontrastLL, R.id.ivchangesharpenLL,
+            R.id.ivchangehighlightLL, R.id.iveditshadowLL, R.id.ivchangetemperatureLL, R.id.ivchangevignetteLL};
+
+    /** The seven adjust values in the same order as ADJUST_TOOLS. */
+    private static int[] adjustments(ProPhotoEditing activity) {
+        return new int[]{activity.exposure, activity.contrast, activity.sharpness, activity.highlight, activity.shadow,
+                activity.temperature, activity.vignette};
+    }
+
     private void online(String version) {
         // One entry per store at the given version. Tests call this before open() so the editor
         // finds these versions when it starts, which is when the extra remote items appear.
@@ -266,6 +277,23 @@
         activity.onBackPressed();
         assertEquals(food, shown(activity));
         assertEquals(View.GONE, activity.binding.beautifyPanel.getVisibility());
+    }
+
+    @Test
+    public void aCommittedPresetIsWhatTheSavedPngShows() throws Exception {
+        ProPhotoEditing activity = open();
+        int food = BitmapFactory.decodeResource(app.getResources(), R.drawable.b_food).getPixel(0, 0);
+        tap(activity, R.id.Op_beautify);
+        tap(activity, R.id.OP_food);
+        tap(activity, R.id.donebeautify);
+        // A portrait preview discarded by close must not reach the file. The saved picture keeps
+        // its 60 pixel width and shows the committed food preset at its centre.
+        tap(activity, R.id.Op_beautify);
+        tap(activity, R.id.OP_portrait);
+        tap(activity, R.id.closebeautify);
+        Bitmap png = BitmapFactory.decodeFile(save(activity).getPath());
+        assertEquals(60, png.getWidth());
+        assertEquals(food, png.getPixel(30, 20));
     }
 
     @Test
@@ -378,14 +406,18 @@
         assertTrue(activity.flipHorizontal && activity.flipVertical);
         tap(activity, R.id.donelightleaks);
 
-        // An unsaved leak and blend change is undone by back, which restores leak 2, type 1 and
-        // the screened picture.
+        // An unsaved leak, blend, rotate and flip change is undone by back, which restores leak 2,
+        // type 1, rotation 2, both flips and the screened picture.
         tap(activity, R.id.Op_lightfx);
         pick(activity.binding.leakList, 5);
         tap(activity, R.id.blendertype);
+        tap(activity, R.id.rotateLeaks);
+        tap(activity, R.id.fliphorizontal);
         activity.onBackPressed();
         assertEquals(2, activity.leakIndex);
         assertEquals(1, activity.blendType);
+        assertEquals(2, activity.leakRotation);
+        assertTrue(activity.flipHorizontal && activity.flipVertical);
         assertEquals(screened, shown(activity));
     }
 
@@ -393,8 +425,7 @@
     public void adjustToolsSetTheirValueAndTheLabelFollowsTheThumb() {
         ProPhotoEditing activity = open();
         tap(activity, R.id.Op_adjust);
-        int[] tools = {R.id.ivchangeexposureLL, R.id.ivchangecontrastLL, R.id.ivchangesharpenLL, R.id.ivchangehighlightLL,
-                R.id.iveditshadowLL, R.id.ivchangetemperatureLL, R.id.ivchangevignetteLL};
+        int[] tools = ADJUST_TOOLS;
         // Tapping the seven tools in order sets adjustMode to 1 through 7, and each tool is then
         // slid to 9.
         for (int i = 0; i < tools.length; i++) {
@@ -428,6 +459,43 @@
         assertEquals(adjusted, shown(activity));
     }
 
+    @Test
+    public void closeAndBackRestoreEveryAdjustToolNotOnlyExposure() {
+        ProPhotoEditing activity = open();
+        // Exposure 9 and temperature 4 are committed. The other five keep their starting values,
+        // which the snapshot records instead of assuming them.
+        tap(activity, R.id.Op_adjust);
+        slide(activity.binding.adjustSeekBar, 9);
+        tap(activity, R.id.ivchangetemperatureLL);
+        slide(activity.binding.adjustSeekBar, 4);
+        tap(activity, R.id.doneadjust);
+        int[] committed = adjustments(activity);
+        int committedPixel = shown(activity);
+        assertEquals(9, committed[0]);
+        assertEquals(4, committed[5]);
+
+        // Every tool slid to 0 and then closed: all seven come back, with the committed picture.
+        tap(activity, R.id.Op_adjust);
+        for (int tool : ADJUST_TOOLS) {
+            tap(activity, tool);
+            slide(activity.binding.adjustSeekBar, 0);
+        }
+        tap(activity, R.id.closeadjust);
+        assertArrayEquals(committed, adjustments(activity));
+        assertEquals(committedPixel, shown(activity));
+
+        // Every tool slid to 11 and then left with back: the same restore, and the panel hides.
+        tap(activity, R.id.Op_adjust);
+        for (int tool : ADJUST_TOOLS) {
+            tap(activity, tool);
+            slide(activity.binding.adjustSeekBar, 11);
+        }
+        activity.onBackPressed();
+        assertArrayEquals(committed, adjustments(activity));
+        assertEquals(committedPixel, shown(activity));
+        assertEquals(View.GONE, activity.binding.adjustPanel.getVisibility());
+    }
+
     /** A filter at a strength, a light leak (0: none) and an exposure, each done. */
     private static void edit(ProPhotoEditing activity, int filter, int strength, int leak, int exposure) {
         tap(activity, R.id.Op_filter);
@@ -475,6 +543,26 @@
         // After the filter reset, reopening and closing the filter panel shows the bar at full,
         // 10.
         assertEquals(10, activity.binding.filterSeekBar.getProgress());
+    }
+
+    @Test
+    public void resetEffectsStayGoneInTheSavedPngAndTheAdjustPanel() throws Exception {
+        ProPhotoEditing activity = open();
+        // Filter 3 at strength 5, no leak, exposure 8, then both resets from the info panel.
+        edit(activity, 3, 5, 0, 8);
+        tap(activity, R.id.effectinfo);
+        tap(activity, R.id.infofilterReset);
+        tap(activity, R.id.infoexposerReset);
+        tap(activity, R.id.closeeffectinfo);
+        // The saved picture is the untouched photo, not only the preview.
+        Bitmap png = BitmapFactory.decodeFile(save(activity).getPath());
+        assertEquals(PHOTO, png.getPixel(30, 20));
+        // Reopening and closing the adjust panel keeps the neutral exposure 6 rather than the 8
+        // set before the reset.
+        tap(activity, R.id.Op_adjust);
+        tap(activity, R.id.closeadjust);
+        assertEquals(6, activity.exposure);
+        assertEquals(PHOTO, shown(activity));
     }
 
     @Test
